The comment flow test states that an empty comment is refused, but it only checks that the prompt string appears after submitting with an empty input. It never checks that nothing was posted: the create screen could close, a success toast could appear, or the article's count could grow, and the test would not notice because the real post follows right after. I want the refusal pinned down on its own, including that leaving the screens without posting keeps the article's count unchanged. The main flow should also assert right away that the empty submit did not go through.

Today `postAComment` walks the whole path in one method. It starts the app, taps the first slide's picture and waits for the article. It waits for the count to read "2", idles, taps the bar button tagged 4 and checks that the screen is a `CommentListActivity`. It then taps `comment_img` to reach the create screen. There it taps `comment_submit` with an empty input and compares `ShadowToast.getTextOfLatestToast()` with `R.string.create_comment_content`. Right after that it types a real comment, submits again, waits for `create.isFinishing()` and checks for the "评论成功" toast.

The comment above the empty submit promises that it must only show the prompt "and post nothing". The only check is on the toast text. If the app showed the prompt and also sent an empty post, or closed the create screen, nothing in the test would fail. The next submit sends a real comment, the screen finishes and the count goes to 3. An extra empty comment would probably push the count to 4, but a post that fails after closing the screen, or a success toast shown for the empty submit, would be hidden by the good post that follows. The class summary line claims "an empty one is refused", and that promise has no test of its own.

I want two things. The main flow gets two assertions straight after the empty submit: `create.isFinishing()` must be false and `ShadowToast.showedToast("评论成功")` must be false at that point. Both are cheap. They catch a wrong close or a wrong success message before the real post can hide them. Robolectric resets the shadow toast state between tests, so the success-toast check starts clean in each test.

The second thing is a separate test that opens the create screen, submits nothing and leaves. It then compares the article's count with the value it had before. This is the only way to see whether "post nothing" holds at the data level, because in `postAComment` the count is only read after a real post.

Two tests now need the same navigation: slide to article, article to list, list to create. Copying those steps would double the waits and the tag number 4. So I pull them into three small private helpers: `openArticle`, `openList` and `openCreate`. Each one taps and then calls `AppRunner.awaitNext(5000)` right away. That keeps the rule from the file header that every awaitNext directly follows the tap that opens the next screen. The `idle(2000)` before the bar button moves into `openList`, together with its comment. The class check on the list screen moves there too, so both tests assert it. The comment about index 0 being the first slide moves into `openArticle`.

I thought about making the helper open everything up to the list in one call, with the expected count as a parameter. The two tests need different things at that point, though. `postAComment` waits for exactly "2", while the new test must not assume a fixed number. Small one-screen helpers keep that wait in the test body, where it is easy to read.

In the new test I do not wait for "2". `AppRunner.startApp()` probably starts from the same fixture data each time, but I don't want the refusal test to break if the backend state were shared within the JVM and `postAComment` ran first. So it waits until `count(article)` is no longer empty. `count` returns "" while the view is hidden. It stores that value as `before` and at the end asserts that the count still equals `before`. With fresh fixtures, `before` is "2" and the final assertion expects "2". If a wrongly sent empty post were accepted, the refreshed count would read "3" and the test would fail. Under the present lines, that same broken app fails only at the final wait for "3", after the real post, because nothing compares the count straight after an empty submit.

Timing is the weak spot. The current final check in `postAComment` uses `AppRunner.waitFor` until "3" appears. That works because the expected value differs from the starting one. For a value that should not change, polling until it equals `before` would succeed at once, even before any refresh arrives. So the new test calls `idle(2000)` before asserting on the create screen. It idles again after bringing the article back, then does a plain `assertEquals`. This matches the idle the file already uses before tapping bar buttons. It gives a wrongly sent post, and the refresh it would cause, time to land.

To leave the screens I follow the pattern `postAComment` already uses at its end. The create screen is finished directly, with `create.finish()`, because the refused submit is expected to keep it open. Then `back(list)` runs, then `list.finish()` and `back(article)`. The existing code uses `back(list)` after the create screen has finished, and `back(article)` after finishing the list. So the same calls should bring each screen back to the front the same way here.

For the main flow, the example is an app that, wrongly, closes the create screen on an empty submit. Today the test would go on to call `type` on a finishing activity and might even pass, depending on how `type` behaves. With the new line it fails on `assertFalse(create.isFinishing())` right after the prompt toast. Take another app that shows "评论成功" for the empty submit and then the prompt. Today `showedToast("评论成功")` at the end is true either way. Now the earlier `assertFalse(ShadowToast.showedToast("评论成功"))` catches it.

Apart from these two extra assertions, nothing else in `postAComment` changes. It keeps the same text, waits and order of steps. The new assertions need `assertFalse`, so that static import joins the two from `org.junit.Assert`. The header comment gains a sentence describing the second test, and the class summary already describes both cases. `slide` and `count` stay as they are. `slide` is public and static and may be used elsewhere, and its signature does not change.

What the new test pins down is that an empty submit keeps the create screen open and shows the screen's own prompt rather than the success message. It also pins down that leaving without posting leaves the article's count exactly as it was.

@@ -5,7 +5,8 @@
  * reaches the list and that the article's count goes from 2 to 3. The helpers slide and count read
  * the view tree inside AppRunner.waitFor polls, because screens fill in asynchronously. Each
  * awaitNext is called right after the tap that should open the next screen, so the steps must keep
- * this order.
+ * this order. A second test submits an empty comment and leaves; it checks that the create screen
+ * stays open, no success prompt is shown and the article's count is the same as before.
  */
 package com.zenbefen.android.main.comment;
 
@@ -15,6 +16,7 @@
 import static com.zenbefen.android.main.user.LoginJobTest.idle;
 import static com.zenbefen.android.main.user.LoginJobTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,25 +44,20 @@
 	@Test
 	public void postAComment() throws Exception {
 		final Activity main = AppRunner.startApp();
-		// Index 0 is the first clickable picture found in depth-first order under the pager, which
-		// is the first slide.
-		click(slide(main, 0));
-		final Activity article = AppRunner.awaitNext(5000);
+		final Activity article = openArticle(main);
 		// The article starts with 2 comments. The final wait expects 3, so the count proves the
 		// new comment was added.
 		AppRunner.waitFor(() -> "2".equals(count(article)), 5000);
-		idle(2000); // the article is read before its bar buttons are used
-		click(findTag(article.getWindow().getDecorView(), 4));
-		final Activity list = AppRunner.awaitNext(5000);
-		assertEquals(CommentListActivity.class, list.getClass());
+		final Activity list = openList(article);
 		AppRunner.waitFor(() -> AppRunner.findText(list.getWindow().getDecorView(), "步道很适合跑步。") != null, 5000);
 
-		click(list.findViewById(R.id.comment_img));
-		final Activity create = AppRunner.awaitNext(5000);
+		final Activity create = openCreate(list);
 		// With the input still empty, submit must only show the screen's own prompt string and
-		// post nothing.
+		// post nothing: the screen stays open and no success prompt appears.
 		click(create.findViewById(R.id.comment_submit));
 		assertEquals(create.getString(R.string.create_comment_content), ShadowToast.getTextOfLatestToast());
+		assertFalse(create.isFinishing());
+		assertFalse(ShadowToast.showedToast("评论成功"));
 		type(create, R.id.comment_edit_input, "公园的灯光很漂亮。");
 		click(create.findViewById(R.id.comment_submit));
 		// The create screen finishing is the sign that the post went through.
@@ -74,6 +71,56 @@
 		list.finish();
 		back(article);
 		AppRunner.waitFor(() -> "3".equals(count(article)), 5000);
+	}
+
+	@Test
+	public void refuseAnEmptyComment() throws Exception {
+		final Activity main = AppRunner.startApp();
+		final Activity article = openArticle(main);
+		// The starting count is read rather than assumed, so this test does not rest on what
+		// other tests may have posted.
+		AppRunner.waitFor(() -> !"".equals(count(article)), 5000);
+		final String before = count(article);
+		final Activity list = openList(article);
+		final Activity create = openCreate(list);
+
+		click(create.findViewById(R.id.comment_submit));
+		assertEquals(create.getString(R.string.create_comment_content), ShadowToast.getTextOfLatestToast());
+		idle(2000); // gives a wrongly sent post the time to come back
+		assertFalse(create.isFinishing());
+		assertFalse(ShadowToast.showedToast("评论成功"));
+
+		// Leaving without a comment must not change the article's count. A count that should stay
+		// the same cannot be polled for, so the refresh is given time before the plain check.
+		create.finish();
+		back(list);
+		list.finish();
+		back(article);
+		idle(2000);
+		assertEquals(before, count(article));
+	}
+
+	/** Opens the first slide's article from the main screen. */
+	private static Activity openArticle(final Activity main) throws Exception {
+		// Index 0 is the first clickable picture found in depth-first order under the pager, which
+		// is the first slide.
+		click(slide(main, 0));
+		return AppRunner.awaitNext(5000);
+	}
+
+	/** Opens the comment list through the article's bar button tagged 4. */
+	private static Activity openList(final Activity article) throws Exception {
+		idle(2000); // the article is read before its bar buttons are used
+		click(findTag(article.getWindow().getDecorView(), 4));
+		final Activity list = AppRunner.awaitNext(5000);
+		assertEquals(CommentListActivity.class, list.getClass());
+		return list;
+	}
+
+	/** Opens the create screen from the comment list's own button. */
+	private static Activity openCreate(final Activity list) throws Exception {
+		click(list.findViewById(R.id.comment_img));
+		return AppRunner.awaitNext(5000);
 	}
 
 	/** The picture of the news module's slide (the app's own order: first article first), once shown. */
